The service list always shows distances in kilometres. The " km" suffix is hard-coded in several places in the row binding, and the rounding helper only works in kilometres. Users who think in miles have no way to get "0.8 mi" instead of "1.2 km". The screens that build this adapter should be able to choose miles, either when they create it or later, and the visible rows should update. Kilometres must stay the default so every existing screen looks the same. The distance written back into each service model should carry the same unit that is shown.

Today `convert` builds the distance text in four spots. The default string is the literal "0 km". The missing-coordinate branch writes "0 km" directly. The branch with a device location appends " km" to the value returned by `distance`. When the service has coordinates but there is no device location, the text is "0 km" again. The `distance` helper converts the result of `Location.distanceTo` from metres to kilometres. It rounds to one decimal with a `DecimalFormat("#.#")` pinned to US symbols and parses the result back. Kilometres are therefore baked into both the arithmetic and the labels. Nothing can be passed in to change them.

The request is a unit option. The cleanest way to hold it is a boolean field on the adapter, `useMiles`. Callers construct the adapter as `new ListByCategoryAdapter(R.layout.item_service, location)` in four activities. That two-argument constructor has to keep working and keep meaning kilometres. I keep it and make it delegate to a new three-argument constructor with `false`. A screen that already knows the user's preference can pass `true` at construction. A screen that learns the preference later, or lets the user toggle it, can call a setter.

The setter must refresh what is on screen. Otherwise already-bound rows keep the old unit until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and it rebinds every visible row through `convert`. I skip the refresh when the value does not change, so a caller that sets the same preference on every resume does not cause needless rebinds. A matching getter lets a screen read the current choice back, for example to initialise a toggle.

I considered storing the suffix string itself, " km" or " mi", and letting callers pass any label. That would invite mismatches, such as a caller passing " mi" while the arithmetic still produces kilometres. A boolean keeps the number and its label tied together inside the adapter. The suffix comes from one small private method that reads the flag, and the conversion inside `distance` reads the same flag. There is no third unit in sight, so an enum would be more machinery than the need calls for.

The conversion belongs inside `distance`, before rounding, not applied to the already-rounded kilometre value. Converting "1.2" km to miles would give 0.745..., which would then need a second rounding. Converting the raw 1.234 km gives 0.7668 miles, and the single `#.#` rounding then applies to the number actually shown. I use the exact statute-mile factor, 1.609344 km per mile, as a private constant.

I also want the kilometre path to stay exactly as it is today. At present `precision.format(distance)` receives a `float`, which Java widens to `double` before formatting. If I keep the `float distance = startPoint.distanceTo(endPoint)/1000;` line untouched and assign it to a `double value` only in the kilometre case, the formatter sees the same widened double as before. So every kilometre figure formats identically. Changing the division to `/1000.0` in double arithmetic would look tidier, but it could shift a value that sits on a rounding boundary. That is a difference nobody asked for.

Now the labels. In `convert` I read the suffix once into a local `unit`, and the default becomes `"0" + unit`. For kilometres that is still the string "0 km". The two branches that previously wrote the literal "0 km" to `distanceTV` now write that default `distance` variable. At that point it still holds the default, so kilometre rows show the same text as before, and mile rows show "0 mi". The device-location branch appends `unit` instead of " km". Reading the unit once per bind keeps the on-screen text and the value written back into the model on the same suffix. It also avoids calling the helper repeatedly.

The write-back into `ServicesModel.setDistance` is the part a caller might notice. Today it always stores something like "1.2 km". With miles enabled it stores "0.8 mi". That is the stated goal, since the model should agree with what the user sees. Other screens or sort code may read that string, though. Probably some of it strips or parses the " km" suffix, and that still has to be checked before any screen turns miles on. For every caller that leaves the option off, the stored text is unchanged. Rows without both coordinates still leave the model's state and distance untouched, because the write-back stays inside the else branch.

A worked example with a device location present and a service 1234 m away helps. Under the present code, `distance` computes 1.234, formats it as "1.2" and returns 1.2. `Double.toString` gives "1.2", so the row shows and stores "1.2 km". Under the new code with the default flag, the result is exactly the same. With miles enabled, the value is 1.234 / 1.609344 ≈ 0.7668, formatted as "0.8". The row shows and stores "0.8 mi".

A second example is a service 40 m away. Today that is 0.04 km, formatted as "0", parsed to 0.0, and shown as "0.0 km". The existing doc comment already records this. In miles it is about 0.0249, which also formats as "0" and shows "0.0 mi". Very short distances therefore read as zero in either unit. Showing metres or feet for those would be a separate display decision, and I leave it alone. A row with no device location shows "0 km" today and "0 mi" with miles on. A row missing either coordinate shows the same default, with "Unknown location".

Several comments become false or incomplete and need mending. The file header says a null location "shows 0 km". It now needs to say the default is kilometres, that miles can be chosen at construction or switched later, and that the zero text follows the chosen unit. The comment above the default distance string should give both forms. The comment above the model write-back should say that the stored distance carries the unit suffix in use when the row was bound. The Javadoc on `distance` describes "straight-line kilometres". It needs to mention miles and carry the 1234 m example in both units.

Nothing else in the row changes. Name, price range, avatar and click listener, rating, geocoded place name and the alternating background are all outside this concern. `locationName` is unaffected, because it deals in coordinates and place names, not distances.

A test should pin down several things. The two-argument constructor behaves exactly as before: 1234 m gives "1.2 km", and a null device location gives "0 km". The three-argument constructor with `true` gives "0.8 mi" for the same 1234 m and "0 mi" with no device location. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. The model's distance after binding matches the displayed text in both units. A boundary case is worth including as well: a kilometre value near a rounding edge should format identically with the flag off, which guards the decision to keep the float-to-double path intact.

@@ -1,10 +1,11 @@
 /*
  * Fills each service row of a category list with a name, a price range and a circular avatar that
  * opens the owner's profile. It also shows a star rating, the distance from a given device
- * location, a geocoded place name and an alternating background. The location passed to the
- * constructor may be null, in which case the distance shows 0 km. The place name and distance are
- * also written back into each ServicesModel, so other code sees them only after that row has been
- * bound.
+ * location, a geocoded place name and an alternating background. Distances are in kilometres by
+ * default and in miles when the adapter is built with, or switched to, miles. The location passed
+ * to the constructor may be null, in which case the distance shows 0 in the chosen unit ("0 km" or
+ * "0 mi"). The place name and distance are also written back into each ServicesModel, so other
+ * code sees them only after that row has been bound.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -44,9 +45,45 @@
      */
     float count_rate;
     Location location;
+
+    /** Kilometres per statute mile, used when distances are shown in miles. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * When true, distances are shown and written back in miles ("mi") instead of kilometres
+     * ("km"). Defaults to false so existing callers keep kilometres.
+     */
+    private boolean useMiles;
+
     public ListByCategoryAdapter(int layoutResId, Location location) {
+        this(layoutResId, location, false);
+    }
+
+    public ListByCategoryAdapter(int layoutResId, Location location, boolean useMiles) {
         super(layoutResId);
         this.location = location;
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Switches the distance unit and rebinds the rows so the new unit shows straight away.
+     * Setting the unit already in use does nothing.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /** Suffix appended to every distance text, including the leading space. */
+    private String distanceUnit() {
+        return useMiles ? " mi" : " km";
     }
     @Override
     protected void convert(BaseViewHolder helper, ServicesModel servicesModel) {
@@ -89,28 +126,32 @@
             ratingBar.setRating(0);
         }
 
+        // Unit suffix read once so the text on screen and the value written back agree.
+        String unit = distanceUnit();
+
         // Default shown on screen and written back to the model when no device location is
-        // available.
-        String distance = "0 km";
+        // available: "0 km", or "0 mi" when miles are in use.
+        String distance = "0" + unit;
 
         // A missing coordinate, either one, makes the location unknown.
         if (servicesModel.getServiceLatitude() == null || servicesModel.getServiceLongitude() == null){
-            helper.setText(R.id.distanceTV, "0 km");
+            helper.setText(R.id.distanceTV, distance);
             helper.setText(R.id.locationServiceTV, "Unknown location");
         }else {
 
             if (location != null){
                 distance = Double.toString(distance(location.getLatitude(), location.getLongitude(), Double.parseDouble(servicesModel.getServiceLatitude()), Double.parseDouble(servicesModel.getServiceLongitude())));
-                distance = distance+" km";
+                distance = distance+unit;
                 helper.setText(R.id.distanceTV, distance);
             }else {
-                helper.setText(R.id.distanceTV, "0 km");
+                helper.setText(R.id.distanceTV, distance);
             }
             String str = locationName(Double.parseDouble(servicesModel.getServiceLatitude()), Double.parseDouble(servicesModel.getServiceLongitude()));
             helper.setText(R.id.locationServiceTV, str);
 
             // Written back only for rows with both coordinates; rows without them leave the
-            // model's state and distance untouched.
+            // model's state and distance untouched. The distance carries the unit suffix in use
+            // when the row was bound, such as "1.2 km" or "0.8 mi".
             servicesModel.setState(str);
             servicesModel.setDistance(distance);
 
@@ -129,9 +170,10 @@
 
 
     /**
-     * Straight-line kilometres from Location.distanceTo, rounded to one decimal by formatting and
-     * parsing back. For example, 1234 m becomes 1.234, formats as "1.2" and returns 1.2. Likewise,
-     * 40 m formats as "0" and is shown as "0.0 km".
+     * Straight-line distance from Location.distanceTo in kilometres, or in miles when useMiles is
+     * set, rounded to one decimal by formatting and parsing back. For example, 1234 m becomes
+     * 1.234 km, formats as "1.2" and returns 1.2; in miles it becomes about 0.767, formats as
+     * "0.8" and returns 0.8. Likewise, 40 m formats as "0" and is shown as "0.0 km" or "0.0 mi".
      */
     private double distance(double startLat, double startLong, double endLat, double endLong) {
         Location startPoint = new Location("locationA");
@@ -145,8 +187,11 @@
         // fixed symbols so the formatted value can be parsed back regardless of device locale
         DecimalFormat precision = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         float distance = startPoint.distanceTo(endPoint)/1000;
-
-        return Double.valueOf(precision.format(distance));
+        // Kilometres are formatted exactly as before; miles are converted before rounding so the
+        // single decimal applies to the unit shown.
+        double value = useMiles ? distance / KM_PER_MILE : distance;
+
+        return Double.valueOf(precision.format(value));
     }
 
 
